The mapper that turns an offer into route-itinerary items writes out the step conversion twice, once for the detailed-address path and once for the condensed one. Both copies unpack the offer's ID, version and expiry and pass them on one by one, so any new offer-level value has to be threaded through both copies by hand, and one path can easily miss it.

Rework the mapper so that offer-level values are read in a single place for both paths, and so that the choice of path is readable at the entry point. The resulting items must stay exactly as they are today on either path.

The entry point `map` checks `isDetailedAddressEnabled` and delegates to one of two private functions, `mapDetailedOfferInfoWithAddressGrouping` or `mapCondensedOfferInfo`. The two functions differ only in the base-mapper function they call: `mapRouteStepsWithAddressGrouping` for the first and `mapRouteItineraryWithAdditionalStepsLabel` for the second. Their lambdas are identical, down to the six named arguments given to `convertToJobOfferStep`.

Three of those six arguments, `expiresAt`, `offerId` and `version`, do not depend on the step at all. They come from `input` and are the same for every step of one offer. The conversion function takes them as separate parameters and puts them into `JobOfferStep` as `countDownDuration`, `offerId` and `offerVersion`. So each value is named in both lambdas, again in the signature, and once more in the constructor call.

That is the real cost of the present shape. If `JobOfferStep` ever needs another value from the offer, I have to change both lambdas, the parameter list and the constructor call. If the new parameter has a default value, the compiler does not complain when one lambda omits it, and the mistake then shows only for users on one side of the config flag. That kind of divergence is easy to overlook in review, because the two lambdas look alike.

The simplest remedy is to give `convertToJobOfferStep` the `Offer` itself and let it read `offerId`, `offerVersion` and `offerExpiresAt` where it builds the item. The function is private and already exists only to serve this one input type, so depending on `Offer` directly costs no reuse. Its parameters then fall into a clear pattern: the offer, the step, and the two values the base mapper works out for that step.

Once the lambdas are shorter, the two private wrapper functions add little. Each holds a single call, and a reader has to jump to both to learn that they differ only in the base function. I therefore want both calls directly in the `if` branches of `map`, with a short KDoc saying that the path is the only difference. I considered keeping the wrappers and only shortening their arguments, but that would leave the comparison between the paths spread over three functions.

I also considered sharing one lambda or a function reference between the branches, which would remove the last repeated lines. The count and the connector flag reach the lambda in wrappers, which is why the present code reads `.value` on both. A shared function would have to name those wrapper types in its signature, and it would rely on both base functions accepting exactly the same function type, which probably holds but still has to be checked. Unwrapping at each call keeps the conversion function on a plain `Boolean` and `Int`. The four named arguments that stay in each branch hold only the offer as a whole and step-level values, so a new offer-level value does not touch them.

As an example, take an offer with `offerId` "A1", `offerVersion` 3, `offerExpiresAt` 1700000000000 and two steps. With the flag on, the present lambda passes 1700000000000, "A1" and 3 separately for each step it converts, and the item gets `offerId` "A1", `offerVersion` 3 and `countDownDuration` 1700000000000. With the new code the lambda passes the offer, and `convertToJobOfferStep` reads the same three properties, so the item carries the same three values. With the flag off, the other base function is called, and the values reach the item in the same way in both versions.

The step-level values also keep their meaning. If the base mapper supplies a pickup count of 2 and a connector flag of true, `getRouteItineraryHeader` still receives 2 and `showDivider` is still true. An offer whose `offerRouteSteps` list is empty is handed to the same base function as before, so whatever that function returns for an empty list does not change. The offer's properties are read inside the lambda today and are still read once per converted step, so the timing of those reads does not shift either.

Nothing outside has to follow. `RouteItineraryUiModelMapper` takes a `Provider` of `OfferToJobOfferStepMapper`, and both the class name and the signature of `map` stay as they are. The flag is still read through the same lazy property. The header comment, however, says that both paths hand over a step, a count and a connector flag, which would become incomplete. It should mention the offer and say that the conversion function is where the offer's values are read.

A test should pin the equivalence of the two paths rather than the internal structure. For each flag value, it should map an offer with a distinctive ID, version and expiry and check that every `JobOfferStep` in the result carries exactly those three values. A second check per flag value should confirm that the matching base path is taken, for example with several steps at one address, where the two paths probably produce different lists. Such tests should hold both before and after the rework, which makes them a useful safeguard for it.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer into route-itinerary items for the offer screen. A config flag, read once,
  * chooses between the base mapper's address-grouping path and its additional-steps-label path.
- * Both paths hand each step, a pickup count and a connector flag to convertToJobOfferStep, which
- * stamps every item with the offer's ID, version and expiry. The grouping key comes from
+ * Both paths hand the offer, each step, a pickup count and a connector flag to
+ * convertToJobOfferStep, the one place that reads the offer's ID, version and expiry and stamps
+ * every item with them. The grouping key comes from
  * groupStepsByAssignmentTypeAndLocationInfoOffer.
  */
 package com.telvinor.driver.job_list.ui.mapper
@@ -26,35 +27,29 @@
      */
     private val isDetailedAddressEnabled by lazy { config.isDetailedAddressInRouteItineraryScreenEnabled }
 
+    /**
+     * Maps [input] along the path that [isDetailedAddressEnabled] selects. The paths differ only in
+     * the base mapper function they call; both convert a step in the same way.
+     */
     fun map(input: Offer): List<RouteItineraryItem> =
         if (isDetailedAddressEnabled) {
-            mapDetailedOfferInfoWithAddressGrouping(input)
+            mapRouteStepsWithAddressGrouping(input.offerRouteSteps) { currentStep, numberOfPickupSteps, isVerticalConnectorVisible ->
+                convertToJobOfferStep(
+                    offer = input,
+                    step = currentStep,
+                    isVerticalConnectorVisible = isVerticalConnectorVisible.value,
+                    numberOfPickupSteps = numberOfPickupSteps.value,
+                )
+            }
         } else {
-            mapCondensedOfferInfo(input)
-        }
-
-    private fun mapCondensedOfferInfo(input: Offer): List<RouteItineraryItem> =
-        mapRouteItineraryWithAdditionalStepsLabel(input.offerRouteSteps) { currentStep, numberOfPickupSteps, isVerticalConnectorVisible ->
-            convertToJobOfferStep(
-                step = currentStep,
-                expiresAt = input.offerExpiresAt,
-                offerId = input.offerId,
-                version = input.offerVersion,
-                isVerticalConnectorVisible = isVerticalConnectorVisible.value,
-                numberOfPickupSteps = numberOfPickupSteps.value,
-            )
-        }
-
-    private fun mapDetailedOfferInfoWithAddressGrouping(input: Offer): List<RouteItineraryItem> =
-        mapRouteStepsWithAddressGrouping(input.offerRouteSteps) { currentStep, numberOfPickupSteps, isVerticalConnectorVisible ->
-            convertToJobOfferStep(
-                step = currentStep,
-                expiresAt = input.offerExpiresAt,
-                offerId = input.offerId,
-                version = input.offerVersion,
-                isVerticalConnectorVisible = isVerticalConnectorVisible.value,
-                numberOfPickupSteps = numberOfPickupSteps.value,
-            )
+            mapRouteItineraryWithAdditionalStepsLabel(input.offerRouteSteps) { currentStep, numberOfPickupSteps, isVerticalConnectorVisible ->
+                convertToJobOfferStep(
+                    offer = input,
+                    step = currentStep,
+                    isVerticalConnectorVisible = isVerticalConnectorVisible.value,
+                    numberOfPickupSteps = numberOfPickupSteps.value,
+                )
+            }
         }
 
     /**
@@ -67,10 +62,8 @@
         }
 
     private fun convertToJobOfferStep(
+        offer: Offer,
         step: OfferRouteStep,
-        expiresAt: Long,
-        offerId: String,
-        version: Int,
         isVerticalConnectorVisible: Boolean,
         numberOfPickupSteps: Int,
     ): JobOfferStep {
@@ -78,13 +71,13 @@
         // countDownDuration takes the offer's expiry value unchanged, and every step of one offer
         // gets the same offer ID, version and expiry.
         return JobOfferStep(
-            offerId = offerId,
-            offerVersion = version,
+            offerId = offer.offerId,
+            offerVersion = offer.offerVersion,
             title = getRouteItineraryHeader(step.name, step.assignmentType, numberOfPickupSteps),
             address = address,
             icon = getIcon(step.assignmentType),
             showDivider = isVerticalConnectorVisible,
-            countDownDuration = expiresAt,
+            countDownDuration = offer.offerExpiresAt,
         )
     }
 }
